The paging indicator always draws one dot per page, so with many pages the row grows wider than the space it has. The dots then run off both edges, and the current page's dot may not be visible at all. The container needs a way to cap how many dots the indicator shows. When there are more pages than that, the indicator should show a window of dots that follows the current page. Without a cap, the look and size must stay exactly as they are today.

Today the indicator sizes and draws itself from `m_pageCount` alone. `onMeasure` computes `dotWidth * m_pageCount + (m_pageCount - 1) * m_spacing`. `onDrawContent` uses the same formula, centres the result with `(canvasWidth - pageDotsWidth + 1) >> 1`, and loops over every page, filling the dot whose index equals `m_currPage` with the selected color. Nothing limits the row. When the view is narrower than the dots, `startX` goes negative and the dots spill past both edges. With radius 4 and spacing 6, ten pages need 8 * 10 + 9 * 6 = 134 pixels. In an 80 pixel canvas the start offset is (80 - 134 + 1) >> 1, which is -27. The first and last dots land partly or wholly outside the view, and if the current page is near an end, its highlighted dot is off-screen.

What I want is an optional maximum number of visible dots. When the page count is above that maximum, the indicator shows only that many dots, and the highlighted dot marks the current page's position inside a sliding window. A value of zero means no limit, and that is the default, so a container that never sets it gets exactly today's output. A negative value is treated as zero, so there is only one "unlimited" state to reason about.

I considered shrinking the spacing or the radius to make everything fit. That fights with the config: `onUpdateConfig` takes radius and spacing from the box config and scales them through the view options. Quietly overriding them at draw time would make the config lie and would also make the measured size depend on the parent width. A window keeps the configured dot geometry intact and changes only how many dots there are. That fits naturally into the existing measure and draw code.

Two small private helpers carry the logic so that measure and draw cannot disagree. The first returns the visible dot count: the maximum when a limit is set and exceeded, otherwise `m_pageCount`. The second returns the first page in the window. It starts from `m_currPage - (visibleDotCount >> 1)`, clamps the result down to `m_pageCount - visibleDotCount`, then clamps it up to 0. Clamping in that order matters. With no limit, the visible count equals the page count, the upper bound is 0, and the first page always comes out as 0. The loop then behaves exactly as before, including when `m_currPage` is out of range, where no dot is highlighted, as today.

Worked through with ten pages and a maximum of five: for current page 7 the first page is 7 - 2 = 5, already at the upper bound of 5, so dots show pages 5 to 9 and the third dot is selected. For current page 9 the raw start of 7 clamps to 5, so the last dot is selected. For page 0 the raw start of -2 clamps to 0, so the first dot is selected. The measured width drops from 134 to 64 for radius 4 and spacing 6, matching the existing comment's five-dot example, which I reword to speak of visible dots.

In `onDrawContent` the local `pageCount` becomes the visible dot count, so the existing width, centring and loop bounds apply unchanged. The selection test becomes `firstPage + i == currPage`. I update the comment above that test and the class header, which currently promises one dot per page. The setter requests layout and invalidates only when the value actually changes, mirroring `setPageCount`. `setCurrPage` still only invalidates, which is right: moving the window never changes the number of dots, so the size stays put.

Edge cases: a page count of zero gives a visible count of zero and a first page of 0, so nothing new is introduced there. The existing negative width for zero pages is untouched, since it is outside this feature. A maximum of one shows a single dot that is always selected when the current page is valid. Existing container calls such as `setPageCount`, `setCurrPage` and `isHiddenRuntime` keep their meaning.

Tests should pin down that with no limit the measured width and the selected dot index match today's results for several page counts. With a limit below the page count, the measured width should use the limit. The window should clamp at both ends and centre the current page in the middle, as in the 0, 7 and 9 examples. Finally, negative limits should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of round dots, one per page, with the current page's dot in the selected
- * color. Its size, spacing and colors come from its box config, scaled through the view options.
+ * color. An optional maximum limits the row to a window of dots that follows the current page.
+ * Its size, spacing and colors come from its box config, scaled through the view options.
  * The paging container sets the count and the current page. It also exposes a runtime-hidden flag
  * from the config, which lets the container show it only when there are several pages.
  */
@@ -24,6 +25,7 @@
 	private int m_selectedColor;
 	private int m_radius;
 	private int m_spacing;
+	private int m_maxVisibleDots;
 	
 	private boolean m_hiddenRuntime;
 	
@@ -53,6 +55,42 @@
 	public int getCurrPage() {
 		return m_currPage;
 	}
+
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		if (maxVisibleDots < 0) {
+			maxVisibleDots = 0;
+		}
+		if (m_maxVisibleDots != maxVisibleDots) {
+			m_maxVisibleDots = maxVisibleDots;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getMaxVisibleDots() {
+		return m_maxVisibleDots;
+	}
+
+	private int getVisibleDotCount() {
+		// Zero means no limit, so every page gets a dot.
+		if (m_maxVisibleDots > 0 && m_pageCount > m_maxVisibleDots) {
+			return m_maxVisibleDots;
+		}
+		return m_pageCount;
+	}
+
+	private int getFirstVisiblePage(int visibleDotCount) {
+		// Keeps the current page near the middle of the window, clamped so the window never runs
+		// past either end of the page range.
+		int firstPage = m_currPage - (visibleDotCount >> 1);
+		if (firstPage > m_pageCount - visibleDotCount) {
+			firstPage = m_pageCount - visibleDotCount;
+		}
+		if (firstPage < 0) {
+			firstPage = 0;
+		}
+		return firstPage;
+	}
 	
 	public boolean isHiddenRuntime() {
 		return m_hiddenRuntime;
@@ -60,8 +98,9 @@
 	
 	@Override
 	protected void onMeasure(int legacyWidthMeasureSpec, int legacyHeightMeasureSpec) {
-		// Width is the dots plus their gaps plus horizontal padding, e.g. radius 4, spacing 6 and
-		// 5 pages give 8 * 5 + 4 * 6 = 64; height is one dot plus vertical padding.
+		// Width is the visible dots plus their gaps plus horizontal padding, e.g. radius 4,
+		// spacing 6 and 5 visible dots give 8 * 5 + 4 * 6 = 64; height is one dot plus vertical
+		// padding.
 		int padding[] = getPadding(getViewOptions(), getBoxConfig());
 		int paddingX = padding[0] + padding[1];
 		int paddingY = padding[2] + padding[3];
@@ -70,7 +109,8 @@
 		int h = 0;
 		
 		int dotWidth = m_radius << 1;
-		int pageDotsWidth = dotWidth * m_pageCount + (m_pageCount - 1) * m_spacing;
+		int dotCount = getVisibleDotCount();
+		int pageDotsWidth = dotWidth * dotCount + (dotCount - 1) * m_spacing;
 		
 		w += pageDotsWidth;
 		w += paddingX;
@@ -92,7 +132,9 @@
 		int canvasHeight = getHeight() - paddingY; 
 
 		int currPage = m_currPage;
-		int pageCount = m_pageCount;
+		// The number of dots drawn, which is the page count unless a maximum limits it.
+		int pageCount = getVisibleDotCount();
+		int firstPage = getFirstVisiblePage(pageCount);
 		int radius = m_radius;
 		int spacing = m_spacing;
 		int dotWidth = radius << 1;
@@ -108,8 +150,8 @@
 		int color = m_color;
 		for (int i=0; i < pageCount; i++) {
 			
-			// Only the dot whose index equals the current page uses the selected color.
-			graphics.fillEllipse(startX, centerY, dotWidth, dotWidth, i == currPage ? m_selectedColor : color);
+			// Dot i shows page firstPage + i; only the current page's dot uses the selected color.
+			graphics.fillEllipse(startX, centerY, dotWidth, dotWidth, firstPage + i == currPage ? m_selectedColor : color);
 			startX += dotWidth + spacing;
 		}
 	}
